After a result is saved, a learner who has not finished the listen-and-write test sees only "未通过". Nothing says how close they came, although the fragment holds both the current index and the total. The fail verdict should also show that progress, for example "未通过（7/10，70%）", rounded down. A test with a total of zero currently crashes at this point. It should count as not passed and show the plain "未通过", as should any failed result whose index does not fit the total. The pass rule, the pass texts, the button texts and the script list must stay as they are.

On success, the observer decides the verdict with `fragment.currentIndex / fragment.totalCount == 1`, which is an integer division. When the quotient is 1 it calls `finishCallback` and writes "恭喜你!" and "通过训练". In every other case it writes "未通过" and "继续努力". The two numbers that produced the verdict are dropped straight after the comparison, so a learner who stops at 9 of 10 reads exactly the same text as one who stops at 1 of 10. That is the gap I want to close, and the data for it is already at hand.

The same expression has a second weakness. If `totalCount` is 0, the division throws an `ArithmeticException`. By then the progress dialog is dismissed and `passText` is already visible, but the button has no text or listener from this branch and the practice list is not yet hidden. A test without items is probably rare, but any progress text divides by the same total, so I have to settle this case anyway. Treating it as not passed is the cautious choice, because otherwise `finishCallback` would report a finished test in which nothing was done.

I keep the pass rule itself untouched. It is tempting to replace the quotient with `currentIndex >= totalCount`, but that changes results: with 20 and 10 the quotient is 2 and the verdict today is a fail, whereas the comparison would make it a pass. Whether such values ever occur depends on how the fragment advances `currentIndex`, which still has to be checked. So the rule moves into `isPassed` with only a check for a zero total in front of it, and every non-zero total gives the verdict it gives now.

The fail text is built in `buildFailText`. I want both the raw count and a percentage, because 7/10 is concrete while 70% is quicker to compare between tests of different lengths. The percentage uses integer arithmetic, `currentIndex * 100 / totalCount`, which rounds down. That matters near the end: 199 of 200 gives 99%, whereas rounding to the nearest whole number would give 100% beside a fail verdict. The multiplication comes first, since dividing first would give 0 for every unfinished test.

Progress only makes sense when the index lies from 0 up to, but not including, the total. For anything else the function returns the plain "未通过". This one range check covers several cases together: a total of 0 gives an empty range, a negative index falls outside it, and an index of 20 with a total of 10 does not lead to a display of 200%. I prefer this to clamping the percentage, because a clamped 100% on a failed test would mislead the learner again. I read `currentIndex` as the number of items done, which the existing comparison with `totalCount` strongly suggests.

Two inputs show the difference. With `currentIndex` 7 and `totalCount` 10, the present quotient is 0, so the texts are "未通过" and "继续努力". With the new code `isPassed` is still false, the range check holds, the percentage is 700 / 10 = 70, and the verdict reads "未通过（7/10，70%）" while the button still says "继续努力". With 0 and 0, the present code throws. The new code skips the division, shows "未通过", and carries on to the button listener and the script list. With 10 and 10, both versions call `finishCallback` and show "恭喜你!" and "通过训练".

The success branch is also awkward to change as it stands. It calls `fragment.requireView()` nine times for one result, looks up `passText` again although it already holds it in a local, and finds the script `RecyclerView` four times. Since I am rewriting the verdict part, I take the root view once and keep `passText`, `submitButton` and the script list in locals. The branch then reads as verdict, button, lists, and adding the progress touches one assignment instead of one more lookup chain.

There is one subtle consequence of holding the root view. `finishCallback` runs in the middle of the branch, and if it removed the fragment's view synchronously, the next `requireView()` would presumably throw today, while the new code would go on writing to the view it already has. That seems harmless to me, and I still call `onFinish` before the pass texts are set, so the order the callback sees does not change. The opening comment, which says that views are looked up through `requireView()` each time, has to be corrected to match.

I considered putting the progress on the button or in a toast. The button's "继续努力" is a prompt to act and should stay short, and a toast disappears while the learner is still reading the scripts. The verdict view is where the question "how far did I get" arises, so the text belongs there. The string is longer than before, so the layout should be checked on a narrow screen. I keep the wording as literals, because the neighbouring verdict texts are literals too.

A test should drive the success status with chosen values of `currentIndex` and `totalCount` and read both text views. The pairs worth pinning down are 7 and 10 for the normal fail, 10 and 10 for the pass with exactly one `onFinish` call, and 15 and 10, which passes today and must keep passing. After those come 199 and 200 for the rounding, 20 and 10 for the plain fail text, and 0 and 0 for the case that throws now. In the last case it should also check that `onFinish` is not called and that the script list becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Applies the status of a saved result to the listen-and-write fragment. Loading shows a saving
- * state, and an error dismisses the progress dialog. Success shows a pass or fail verdict, hides
- * the practice list and fills the script list with script answers. Views are looked up through
- * requireView() each time, so updates must arrive while the fragment's view exists.
+ * state, and an error dismisses the progress dialog. Success shows a pass or fail verdict, the
+ * latter with the progress reached, hides the practice list and fills the script list with script
+ * answers. A success takes the root view from requireView() once, so it must arrive while the
+ * fragment's view exists.
  */
 package com.zentanix.android.ui.smk_english_test
 
@@ -33,33 +34,33 @@
             when (a1.status) {
                 Status.SUCCESS-> {
                     fragment.dismissProgressDialog()
-                    val passText = fragment.requireView().findViewById<TextView>(R.id.passText);
+                    val root = fragment.requireView()
+                    val passText = root.findViewById<TextView>(R.id.passText)
+                    val submitButton = root.findViewById<TextView>(R.id.submitButton)
 
                     passText.visibility = View.VISIBLE
-                    // Pass means the quotient is exactly 1. With currentIndex 10 and totalCount 10
-                    // it is 1, so finishCallback runs; with 7 and 10 it is not.
-                    val currentPass = fragment.currentIndex / fragment.totalCount == 1
-                    if (currentPass) {
+                    if (isPassed(fragment.currentIndex, fragment.totalCount)) {
                         fragment.finishCallback?.onFinish()
-                        fragment.requireView().findViewById<TextView>(R.id.passText).text = "恭喜你!"
-                        fragment.requireView().findViewById<TextView>(R.id.submitButton).text = "通过训练"
+                        passText.text = "恭喜你!"
+                        submitButton.text = "通过训练"
                     } else {
-                        fragment.requireView().findViewById<TextView>(R.id.passText).text = "未通过"
-                        fragment.requireView().findViewById<TextView>(R.id.submitButton).text = "继续努力"
+                        passText.text = buildFailText(fragment.currentIndex, fragment.totalCount)
+                        submitButton.text = "继续努力"
                     }
-                    fragment.requireView().findViewById<TextView>(R.id.submitButton).setOnClickListener(BackClickListener(this@ResultObserver))
+                    submitButton.setOnClickListener(BackClickListener(this@ResultObserver))
                     fragment.releasePlayer()
 
                     // Practice and script lists share one screen, so one is hidden while the other
                     // is shown.
-                    fragment.requireView().findViewById<RecyclerView>(R.id.practiceRecyclerView).visibility = View.GONE;
-                    fragment.requireView().findViewById<RecyclerView>(R.id.scriptTextRecyclerView).visibility = View.VISIBLE;
+                    root.findViewById<RecyclerView>(R.id.practiceRecyclerView).visibility = View.GONE
+                    val scriptList = root.findViewById<RecyclerView>(R.id.scriptTextRecyclerView)
+                    scriptList.visibility = View.VISIBLE
                     val scriptAdapter = SMKVobListenWriteFragment.ScriptAdapter()
                     scriptAdapter.setOnItemChildClickListener(ScriptClickListener(scriptAdapter, this))
-                    fragment.requireView().findViewById<RecyclerView>(R.id.scriptTextRecyclerView).layoutManager = LinearLayoutManager(fragment.context)
-                    fragment.requireView().findViewById<RecyclerView>(R.id.scriptTextRecyclerView).adapter = scriptAdapter
+                    scriptList.layoutManager = LinearLayoutManager(fragment.context)
+                    scriptList.adapter = scriptAdapter
                     // The adapter is bound to the script RecyclerView before setNewData fills it.
-                    scriptAdapter.bindToRecyclerView(fragment.requireView().findViewById<RecyclerView>(R.id.scriptTextRecyclerView))
+                    scriptAdapter.bindToRecyclerView(scriptList)
                     // user must be non-null here, or the !! throws.
                     scriptAdapter.setNewData(SMKVobListenWriteFragment.ScriptAnswer.build(fragment.listenScriptInfos, fragment.blankSpanLists, fragment.user!!.userid))
                 }
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Pass means the quotient is exactly 1. With currentIndex 10 and totalCount 10 it is 1, so
+     * finishCallback runs; with 7 and 10 it is not. A test without items is never passed.
+     */
+    private fun isPassed(currentIndex: Int, totalCount: Int): Boolean {
+        return totalCount != 0 && currentIndex / totalCount == 1
+    }
+
+    /**
+     * Adds the progress to the fail verdict, for example "未通过（7/10，70%）". The percentage is
+     * rounded down, so a failed test never shows 100%. An index outside the total gives no
+     * meaningful progress, so only the plain verdict is returned then.
+     */
+    private fun buildFailText(currentIndex: Int, totalCount: Int): String {
+        if (currentIndex !in 0 until totalCount) {
+            return "未通过"
+        }
+        val percent = currentIndex * 100 / totalCount
+        return "未通过（$currentIndex/$totalCount，$percent%）"
+    }
+
+    /**
      * Each click stores the position as the adapter's selection, then passes that item's text to
      * the fragment.
      */
